The consent banner's text carries two inline links, one to the data privacy screen and one that continues to the app. Today both exist only as tappable phrases inside a paragraph, so people using a screen reader or switch control depend on their service finding a phrase within the text. On a consent screen both routes should be easy to reach. Please also offer each link as a named accessibility action on the text, labelled with the same phrase that is highlighted and doing exactly what a tap does. Touch behaviour and the displayed text should stay as they are.

The banner's message is one text view whose content comes from message(). That function builds a SpannableStringBuilder and passes it to setDataPrivacyLink and setContinueLink, each of which turns one phrase into a clickable span. injectViews then installs LinkMovementMethod, and the comment there says why: without it, taps would never reach the spans' onClick. The whole route to either link is therefore a touch at the right position in the text.

That is awkward for anyone who does not touch the text directly. A screen reader focuses the paragraph as a single element, and the view says nothing of its own about the two things that can be done there. Some services and platform versions can list clickable spans separately, but this code neither ensures that nor gives them a simpler handle. On a consent screen, reading the privacy information and continuing to the app are both choices a person must be able to find.

The platform already has a fitting concept: custom actions on an accessibility node. A service presents them by label, usually in an actions menu, and sends the chosen action's id back to the view. The framework's View.AccessibilityDelegate lets me contribute such actions from outside the text view, so neither the layout nor the widget class has to change.

I consider two other routes. Separate buttons for the links would change the screen for everybody and repeat what the paragraph already says. Replacing the movement method would affect touch handling, which works as intended, and would still give a service no names to announce. Actions on the existing element leave the visible banner alone and supply exactly the missing part.

What gets in the way at present is how the links are described. The pairing of phrase and callback sits inside two small functions that only know how to decorate a builder, so a second consumer would have to repeat both pairs. I prefer to hold them in one list, messageLinks, where each entry has its textRes and its onClick. message() walks that list to set the spans, and the delegate walks the same list for the actions. A tap and an action then cannot drift apart, and a third link would appear in both places from a single entry.

Each action needs an id that does not collide with the standard ones, and the platform asks custom actions to use a resource identifier. The string resource of the phrase is one, and the two links use different resources, so textRes serves as the id without any new resource. The label is the string behind that same id, which means it is already translated wherever the banner text is and always matches the highlighted words.

Take the example in the comment beside the span code: the message "Read our privacy policy" with the keyword "privacy policy". Now, indexOf gives 9, the exclusive end is 23, and a tap inside that range calls presenter.onOpenDataPrivacy(). Nothing in this class puts an action for it on the text's node. With the list and the delegate, the span still runs from 9 to 23 with the same callback, and the node also carries an action labelled "privacy policy". Choosing it calls presenter.onOpenDataPrivacy() and reports true, meaning handled.

The opposite example is an action that is not ours. If a service sends the standard click, whose id is 16, no entry in messageLinks has that textRes, so the delegate passes the id and its arguments to super and returns whatever the view returns. The same fallthrough covers focus, text traversal and any span handling the platform does through its own action ids. Likewise, the delegate calls super first when it fills in the node, so the text and the standard actions are there before the two custom ones join them.

Timing deserves a look, because resources reads activity.resources on every access. The list itself stores only resource ids and lambdas, so building it during construction touches no activity. Labels are resolved when a service asks for the node, which is after injectViews has attached the delegate and so probably always with an activity present. The comment on resources names the code that depends on an attached activity, and it has to mention the labels as well to remain accurate.

One point still has to be checked outside this class: AccessibilityNodeInfo.AccessibilityAction requires API level 21. The app's minimum is probably at least that, but it should be confirmed. A text view has only one accessibility delegate, so I am also assuming that nothing else sets one on textContent; that is probably so for a plain banner paragraph.

For the rest of the program nothing moves. A factory builds the view from the presenter alone, and that constructor stays as it is. The two functions that disappear are private, and the spans are still set in the same order, privacy first and continue second. The span helper keeps its signature and its reliance on the phrase being part of the message, since changing how a missing phrase behaves is a separate question. The only difference a user can notice is the pair of named actions in an assistive service.

A test should inject the view, ask textContent for its node info and find two custom actions whose labels equal the two keyword strings. Performing the privacy one should call onOpenDataPrivacy once and not onContinueToApp, with the mirror case for the other, and both should return true. A further case should perform an unrelated standard action and check that neither presenter method is called. Finally, the text should still hold two clickable spans over the same phrases, so that the touch route is pinned down alongside the new one.

@@ -1,6 +1,8 @@
 /*
  * Shows the data privacy consent banner: a text in which two keyword phrases become tappable
  * links, plus accept-all, settings and toolbar back actions, all forwarded to the presenter.
+ * The two links are also offered as accessibility actions on the text, so that assistive services
+ * can trigger them without a tap on the exact phrase.
  * injectViews has to run before bindPresenter, because it sets the lateinit binding that the
  * subscriptions read. The presenter can also ask for the app to close through closeAppEvent, which
  * finishes the activity stack.
@@ -8,9 +10,11 @@
 package de.meldalio.tpd.fmc.dataprivacy.ui.view
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.jakewharton.rxbinding3.view.clicks
 import de.meldalio.tpd.accessibility.infrastructure.markToolbarTitle
@@ -33,11 +37,26 @@
     private lateinit var binding: DataPrivacyConsentBannerBinding
 
     /**
-     * Read through the activity on each access, so message() and the span helper work only once an
-     * activity is attached.
+     * Read through the activity on each access, so message(), the span helper and the labels of the
+     * accessibility actions work only once an activity is attached.
      */
     private val resources: Resources
         get() = activity.resources
+
+    /**
+     * The links inside the message. Both the clickable spans and the accessibility actions are
+     * built from this list, so a tap and an action always do the same.
+     */
+    private val messageLinks = listOf(
+        MessageLink(
+            textRes = R.string.data_privacy_consent_banner_privacy_screen_link_highlight_keywords,
+            onClick = { presenter.onOpenDataPrivacy() }
+        ),
+        MessageLink(
+            textRes = R.string.data_privacy_consent_banner_continue_highlight_keyword,
+            onClick = { presenter.onContinueToApp() }
+        )
+    )
 
     override fun injectViews(view: View) {
         binding = DataPrivacyConsentBannerBinding.bind(view)
@@ -45,6 +64,7 @@
         // Without LinkMovementMethod the clickable spans would still show, but taps on them would
         // never reach their onClick.
         binding.textContent.movementMethod = LinkMovementMethod.getInstance()
+        binding.textContent.setAccessibilityDelegate(MessageLinksAccessibilityDelegate())
         binding.toolbar.toolbarTitle.setText(R.string.data_privacy_consent_banner_title)
         markToolbarTitle(binding.toolbar.toolbarTitle)
     }
@@ -83,22 +103,11 @@
         val messageText = resources.getString(R.string.data_privacy_consent_banner_text)
         val spannableStringBuilder = SpannableStringBuilder()
             .append(messageText)
-        setDataPrivacyLink(spannableStringBuilder)
-        setContinueLink(spannableStringBuilder)
+        messageLinks.forEach { link ->
+            spannableStringBuilder.setClickableSpan(link.textRes, link.onClick)
+        }
         return spannableStringBuilder
     }
-
-    private fun setDataPrivacyLink(spannableStringBuilder: SpannableStringBuilder) =
-        spannableStringBuilder.setClickableSpan(
-            textRes = R.string.data_privacy_consent_banner_privacy_screen_link_highlight_keywords,
-            onClick = { presenter.onOpenDataPrivacy() }
-        )
-
-    private fun setContinueLink(spannableStringBuilder: SpannableStringBuilder) =
-        spannableStringBuilder.setClickableSpan(
-            textRes = R.string.data_privacy_consent_banner_continue_highlight_keyword,
-            onClick = { presenter.onContinueToApp() }
-        )
 
     // Makes the first occurrence of the given string resource clickable
     private fun SpannableStringBuilder.setClickableSpan(textRes: Int, onClick: () -> Unit): SpannableStringBuilder {
@@ -110,4 +119,29 @@
         clickableSpan(activity, indexStart, indexEnd, onClick)
         return this
     }
+
+    private class MessageLink(val textRes: Int, val onClick: () -> Unit)
+
+    /**
+     * Offers every message link as a custom action, labelled with its highlighted phrase. The string
+     * resource id doubles as the action id, because custom actions have to use a resource id.
+     */
+    private inner class MessageLinksAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            messageLinks.forEach { link ->
+                val label = resources.getString(link.textRes)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(link.textRes, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Standard actions such as click or focus are still handled by the text view itself
+            val link = messageLinks.find { it.textRes == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            link.onClick()
+            return true
+        }
+    }
 }
